Toasts on the car display last either 2000 or 3500 ms, but asking for any other duration always gives the shorter one. A request for 5000 ms disappears after 2000 ms, sooner than a request for 3500, so a message meant to stay up longer gets less reading time. A requested duration should get whichever of the two lengths is closest, with the longer one winning a tie, in the plain text, resource and formatted variants alike. Requests for exactly 2000 or 3500, very short requests, and calls that give no duration must behave as they do today.

The duration a caller passes goes straight into setDuration on the shared manager. The comment above that call spells out the consequence: setDuration turns any value other than 2000 or 3500 into 2000, so a request for 5000 shows for 2000 ms. That is documented, but it is still wrong from the caller's side. The parameter is a long described only as the display duration, and nothing in its description says that just two values mean anything.

What makes this a bug and not merely a coarse setting is the ordering. Asking for 3500 gives 3500, while asking for 3501 or 5000 gives 2000. A longer request produces a shorter toast, so the mapping is not monotonic. Somebody who raises a duration because a message is long gets the opposite of what they want, and nothing tells them so.

The cause is that an exact match is treated as the only way to reach the longer length, and everything else falls into one default. That default is reasonable for small or senseless values, but not for values near or above 3500. What is missing is a step that interprets the request before it reaches the manager, so that the manager only ever receives one of the two numbers it accepts.

I want that step in showTextWithDuration. The class comment says the resource and formatted variants resolve their string and then hand it to showTextWithDuration, so all the entry points pass through that one call. Converting there covers each of them once. Converting in the resource and formatted methods as well would repeat the same decision and leave room for them to drift apart.

The alternative is to change the manager so that it accepts arbitrary durations. I am leaving that alone. The restriction to two lengths looks deliberate, probably to match the usual short and long toast lengths, and the manager may have other users whose expectations I would have to check. The weakness I can fix safely is that this class forwards a value it already knows will be misread.

For the rule itself I considered three options. Treating everything above 2000 as long is simple, but it turns 2001 into 3500, which is a large jump for one millisecond. Treating only values from 3500 up as long repairs 5000 but still gives 3400 the 2000 ms length, which is plainly the wrong end. Picking the nearest length avoids both. The midpoint between 2000 and 3500 is 2750, and at exactly that value I prefer the longer length, because a toast that lingers slightly does less harm than one that vanishes before it is read.

Two inputs show the difference. With 5000, the present call hands 5000 to setDuration, which reduces it to 2000. With the new step, 5000 is at or above 2750, so setDuration receives 3500 and the toast stays for 3500 ms. With 3000, the present result is again 2000, although 3000 is only 500 away from the longer length and 1000 away from the shorter; the new result is 3500. A request for 2500 gives 2000 both before and after, since it is below the midpoint.

The extremes need no special branches. Zero and negative values are below 2750 and map to 2000, which is what they get today. A very large value such as Long.MAX_VALUE maps to 3500, and there is no overflow to worry about because the request is only compared and never takes part in arithmetic. The midpoint is worked out from the two fixed lengths alone.

Values already in use must not move. The media code that forwards a toast chooses between 2000 and 3500 itself, and both map to themselves. Other callers use the forms that take no duration, and those keep asking for 2000. So existing toasts should look exactly as they do now, and only a request for some other value of 2750 or more will notice a change.

One tempting extension is to accept the platform's own length flags, where 1 stands for a long toast. I am not doing that. The parameter is a time in milliseconds, and 1 as a time is simply very short, so it keeps giving 2000. Mixing flags and milliseconds in one argument would bring back the kind of hidden special value I am trying to get rid of.

The number 2000 is currently written out in both of the forms that take no duration, with a comment in one of them explaining where it comes from. The conversion needs both lengths too, so I want them named in one place, with the midpoint derived from them. The short default and the conversion then refer to the same value, and the explanation sits next to the number. These names can stay private, because callers already pass plain milliseconds and have no need for new vocabulary.

The descriptions have to follow the behaviour. The comment that gives 5000 as an example of a 2000 ms toast becomes false, and it needs to say what happens now while keeping the warning that setContext has to come first. Each duration parameter should also state its unit, the two lengths and the nearest-value rule, because the silence there is how a caller ends up passing 5000 in the first place. The class comment should mention the rule as well, since it applies to every variant.

A test should pin down the value that reaches setDuration, probably with a stand-in for the shared manager and a display context supplied by the test. The cases worth having are 2000 and 3500 unchanged, 2749 giving 2000, 2750 giving 3500, 5000 giving 3500, and 0 and a negative number giving 2000. I would run 5000 through the resource and formatted forms too, so that a later rearrangement cannot bypass the conversion for one of them, and check that the forms without a duration still ask for 2000.

@@ -3,6 +3,8 @@
  * context, returns without showing anything if there is none, and drives one shared
  * CarToastManager that is created lazily and reused. The resource and formatted variants resolve
  * the string and then hand it to showTextWithDuration, and cancel releases the shared manager.
+ * A toast lasts either 2000 or 3500 ms. Any other requested duration is matched to the nearer of
+ * the two, and a request exactly halfway between them gets the longer one.
  */
 package app.toast;
 
@@ -21,6 +23,25 @@
 public class CarToast {
 
     /**
+     * The shorter of the two durations CarToastManager accepts, in milliseconds. The entry points
+     * that take no duration use it.
+     */
+    private static final long DURATION_SHORT = 2000L;
+
+    /**
+     * The longer of the two durations CarToastManager accepts, in milliseconds. No toast is asked
+     * to stay longer than this, whatever the caller passes.
+     */
+    private static final long DURATION_LONG = 3500L;
+
+    /**
+     * Halfway between the two durations. A request from this value up is shown for DURATION_LONG,
+     * a request below it for DURATION_SHORT.
+     */
+    private static final long DURATION_MIDPOINT =
+        DURATION_SHORT + (DURATION_LONG - DURATION_SHORT) / 2;
+
+    /**
      * This field is shared by every call, so a new toast replaces the one on screen. It is null
      * until the first show and again after cancel.
      */
@@ -33,16 +54,15 @@
      * @param resourceId strId
      */
     public static void showRes(int resourceId) {
-        // 2000 ms is the shorter of the two durations CarToastManager accepts, which are 2000 and
-        // 3500.
-        showResWithDuration(resourceId, 2000L);
+        showResWithDuration(resourceId, DURATION_SHORT);
     }
 
     /**
      * 显示Toast内容
      *
      * @param resourceId strId
-     * @param duration   显示持续时长
+     * @param duration   显示持续时长，单位毫秒；实际只有2000和3500两档，
+     *                   其他值取最接近的一档，居中时取3500
      */
     public static void showResWithDuration(int resourceId, long duration) {
         Optional<Context> displayContext = AutoDisplayUtils.getAutoDisplayContext();
@@ -60,7 +80,8 @@
      * 显示带格式参数的Toast内容
      *
      * @param resourceId 字符串资源id
-     * @param duration   显示持续时长
+     * @param duration   显示持续时长，单位毫秒；实际只有2000和3500两档，
+     *                   其他值取最接近的一档，居中时取3500
      * @param args       可变长参数
      */
     public static void showFormattedWithDuration(int resourceId, long duration, Object... args) {
@@ -85,14 +106,15 @@
      * @param args       可变长参数
      */
     public static void showFormatted(int resourceId, Object... args) {
-        showFormattedWithDuration(resourceId, 2000L, args);
+        showFormattedWithDuration(resourceId, DURATION_SHORT, args);
     }
 
     /**
      * 显示text类型的Toast内容
      *
      * @param content  显示的内容
-     * @param duration 显示持续时长
+     * @param duration 显示持续时长，单位毫秒；实际只有2000和3500两档，
+     *                 其他值取最接近的一档，居中时取3500
      */
     public static void showTextWithDuration(String content, long duration) {
         Optional<Context> displayContext = AutoDisplayUtils.getAutoDisplayContext();
@@ -104,11 +126,24 @@
         }
         // setContext must come first, because it builds the window parameters and text view that
         // setContent and show rely on. setDuration turns any value other than 2000 or 3500 into
-        // 2000, so a request for 5000 shows for 2000 ms.
+        // 2000, so the request is matched to one of those two before it is passed on. A request
+        // for 5000 therefore shows for 3500 ms.
         sCurrentToast.setContext(displayContext.get())
-            .setDuration(duration)
+            .setDuration(toSupportedDuration(duration))
             .setContent(content)
             .show();
+    }
+
+    /**
+     * 将请求的时长转换为CarToastManager支持的时长
+     *
+     * @param duration 请求的显示时长，单位毫秒
+     * @return 2000和3500中最接近请求值的一个，居中时为3500
+     */
+    private static long toSupportedDuration(long duration) {
+        // Values outside the two durations need no case of their own: zero and negative requests
+        // fall below the midpoint, and anything over 3500 lies above it.
+        return duration >= DURATION_MIDPOINT ? DURATION_LONG : DURATION_SHORT;
     }
 
     /***
